Archiving events today leaves their audit events in the runtime tables. They only follow later, in a separate audit-event pass, and only once they are old enough themselves. Until then, audit rows sit in the runtime table pointing at events that now exist only in the archive.

Callers need a way to ask, as part of an event archiving batch, for the audit events of exactly those events to be archived along with them. An event and its audit trail should leave the runtime tables in the same run. Existing callers must get exactly the statements they get now.

The event batch today consists of two statements. The first copies into EVS_ARC every EVS row whose EV_ID is among the first batchSize ids created up to the expiry time, skipping ACTIVE events unless includesActive is set. The second deletes from EVS every row whose EV_ID is already in EVS_ARC. Nothing in that pair touches AUDIT_EVS_ALL.

The audit events of an archived event are therefore left behind. They are picked up later either by the regular audit pass or by the orphaned pass, and only when their own WHEN_CREATED is at or before that pass's expiry time. An audit row written shortly before the event was archived can stay in the runtime table well after its event is gone, and nothing ties the two moves together.

I want an optional flag on the event batch. When it is set, the batch first archives the audit events whose EV_ID belongs to the same selection of events, and only then archives the events. Putting the audit statements first matches the order a foreign key from audit rows to events would require. The map is a LinkedHashMap keyed by statement text, so the run order follows the put order.

The existing three-argument getQueries stays and delegates with the flag off. Its output stays exactly the two statements it returns now, with the same texts and bind values, so the DAO keeps working unchanged.

The private archive helper uses one key for two different jobs: matching against the selected ids, and joining the runtime table to its archive in the DELETE. For audit events these must differ. The selection has to match on EV_ID, because the ids selected are event ids. The DELETE has to join on AUDIT_EV_ID. If it joined on EV_ID, it would also delete an audit row written for the same event between the INSERT and the DELETE, without that row ever having been copied.

So I split the helper into a version that takes a selectKey and a rowKey separately. The old signature forwards to it with the same key for both, which leaves every existing caller's SQL identical. I considered writing the two audit statements inline in getQueries instead. That would duplicate the INSERT/DELETE shape the helper already owns, so the split is the better option.

Take getQueries(t, false, 500). Today it yields two statements. The first is "INSERT INTO EVS_ARC SELECT * FROM EVS WHERE EV_ID IN (SELECT EV_ID FROM EVS WHERE WHEN_CREATED <= ? AND STATUS <> 'ACTIVE' ORDER BY 1 LIMIT ?)", bound to [t, 500]. The second is the EVS/EVS_ARC DELETE with no binds. After the change that call is unchanged. The call getQueries(t, false, 500, true) yields four statements. The first is "INSERT INTO AUDIT_EVS_ALL_ARC SELECT * FROM AUDIT_EVS_ALL WHERE EV_ID IN (SELECT EV_ID FROM EVS WHERE WHEN_CREATED <= ? AND STATUS <> 'ACTIVE' ORDER BY 1 LIMIT ?)" with [t, 500]. The second is "DELETE FROM AUDIT_EVS_ALL t USING AUDIT_EVS_ALL_ARC a WHERE t.AUDIT_EV_ID = a.AUDIT_EV_ID". After those come the same two event statements. All four keys differ, so none overwrites another in the map.

There are some edge cases to note. The LIMIT still counts events, not audit rows, so one batch can move many more audit rows than batchSize. That is intended: an event's trail is never split. Audit rows move whatever their own age, because they follow their event. The class comment says rows are taken by the expiry time, so it needs a sentence to stay true.

Both selections use the same ordered, limited subquery with the same binds, so they pick the same events as long as EVS does not change between statements. The DAO probably runs the batch in one transaction, which should be checked. If an event changes status in between, any audit rows left behind are still caught by the orphaned pass.

A test should pin down several things. The three-argument call and the flag-off call must give identical maps. The flag-on map must hold four entries in audit-then-event order. The audit DELETE must join on AUDIT_EV_ID.

@@ -10,7 +10,8 @@
 /**
  * The PostgreSQL statements of one archiving batch, in the order they must run, each with its
  * bind values: rows created up to the expiry time are copied into the archive table (at most one
- * batch of them, oldest id first) and then removed from the runtime table.
+ * batch of them, oldest id first) and then removed from the runtime table. Audit events that are archived
+ * together with their events follow those events, whatever their own age.
  */
 public final class PostgresArchiveRuntimeQueries {
 
@@ -25,8 +26,25 @@
 
     /** Events, and with them their rows in the archive. */
     public static Map<String, List<?>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
-        return archive("EVS", "EVS_ARC", "EV_ID", "SELECT EV_ID FROM EVS WHERE WHEN_CREATED <= ?"
-            + (includesActive ? "" : NOT_ACTIVE_EVENTS), expiryTime, batchSize);
+        return getQueries(expiryTime, includesActive, batchSize, false);
+    }
+
+    /**
+     * Events, and with them their rows in the archive. With {@code withAuditEvents}, the audit events of the
+     * events in the batch are archived first, whatever their own age, so that an event and its audit trail
+     * leave the runtime tables in the same run.
+     */
+    public static Map<String, List<?>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize,
+                                                  boolean withAuditEvents) {
+        String selectIds = "SELECT EV_ID FROM EVS WHERE WHEN_CREATED <= ?"
+            + (includesActive ? "" : NOT_ACTIVE_EVENTS);
+        Map<String, List<?>> queries = new LinkedHashMap<>();
+        if (withAuditEvents) {
+            queries.putAll(archive("AUDIT_EVS_ALL", "AUDIT_EVS_ALL_ARC", "EV_ID", "AUDIT_EV_ID", selectIds,
+                expiryTime, batchSize));
+        }
+        queries.putAll(archive("EVS", "EVS_ARC", "EV_ID", selectIds, expiryTime, batchSize));
+        return queries;
     }
 
     /** Audit events; unless active ones are included, those of an active event stay. */
@@ -53,10 +71,16 @@
 
     private static Map<String, List<?>> archive(String table, String archiveTable, String key, String selectIds,
                                                 Timestamp expiryTime, int batchSize) {
+        return archive(table, archiveTable, key, key, selectIds, expiryTime, batchSize);
+    }
+
+    /** Rows whose {@code selectKey} is among the selected ids are archived, then removed by {@code rowKey}. */
+    private static Map<String, List<?>> archive(String table, String archiveTable, String selectKey, String rowKey,
+                                                String selectIds, Timestamp expiryTime, int batchSize) {
         Map<String, List<?>> queries = new LinkedHashMap<>();
-        queries.put("INSERT INTO " + archiveTable + " SELECT * FROM " + table + " WHERE " + key + " IN ("
+        queries.put("INSERT INTO " + archiveTable + " SELECT * FROM " + table + " WHERE " + selectKey + " IN ("
             + selectIds + " ORDER BY 1 LIMIT ?)", Arrays.asList(expiryTime, batchSize));
-        queries.put("DELETE FROM " + table + " t USING " + archiveTable + " a WHERE t." + key + " = a." + key,
+        queries.put("DELETE FROM " + table + " t USING " + archiveTable + " a WHERE t." + rowKey + " = a." + rowKey,
             Collections.emptyList());
         return queries;
     }
